Paging through the replies to a comment goes wrong when a load fails or when two loads overlap. A failed refresh or load-more leaves its indicator running, because only success is handled. If a new reply or a delete reloads the list while an older page is still on its way, the old page is still counted and can land in the fresh list, so replies go missing or appear twice. A failed load should end its indicator and leave load-more available, and only the newest load should affect the list or the paging position.

The paging state of this screen is one field, pageIndex, and every successful non-empty answer moves it. In loadReplies the callback overrides onSucceed alone and hands whatever arrives to renderReplies, which advances pageIndex after a non-empty page. Nothing in that path asks whether the answer still belongs to the list on screen, and nothing in it handles an answer that never comes. Those two gaps are the whole problem, and both sit in the same few lines.

The failure gap is the simpler one. finishRefresh and finishLoadMore are called only in renderReplies, and renderReplies runs only from onSucceed. When a request fails, the callback inherits whatever HttpCallback does by default, which probably passes the error to the activity for a message. That default knows nothing of this refreshLayout, so the header or footer keeps spinning until some later load succeeds.

The overlap gap comes from the three places that start over. onRefresh, the callback in addReply and the callback in deleteReply each set pageIndex to 1, clear the adapter and call loadReplies, but a load-more that is already under way carries on. Its answer later reaches renderReplies with isLoadMore true, is appended to whatever the list holds by then, and advances a counter that has been reset in the meantime.

Take pageIndex at 3, a load-more for page 3 in flight, and a reply that posts successfully. After 300 ms the reload sets pageIndex to 1 and clears the list. Suppose page 3 answers first with replies: they go into the empty list and pageIndex becomes 2. Then page 1 answers, replaces the list and pageIndex becomes 3. The user sees page 1, the next load-more asks for page 3, and page 2 is never requested until the next fresh load.

The other order is no better. Page 1 answers first and pageIndex becomes 2, then the late page 3 is appended and pageIndex becomes 3. With ten replies per page, replies 21 to 30 now sit directly under replies 1 to 10, and 11 to 20 are absent. If that late page is empty instead, the empty branch switches load-more off, so the user is stuck on page 1 although page 2 exists.

Duplicates arise from the same cause. While a reload is waiting for page 1, pageIndex is also 1, so a load-more started at that moment asks for page 1 as well. Today both answers are applied. If the reload lands first, the load-more appends the same ten replies again and pageIndex ends at 3, which means page 2 is skipped on top of the repetition.

My answer is to number the loads. loadReplies increments latestLoad, keeps the new value in a local loadId, and the callback compares the two before it touches anything. In the first example the page 3 request holds an older number once the reload has started, so its answer is dropped. Page 1 then arrives as the current load, pageIndex goes from 1 to 2, and the next load-more asks for page 2. In the duplicate case only the later request for page 1 counts, and the list holds those replies once.

Cancelling the older request looks like the obvious alternative, but I prefer not to rely on it. An answer may already be on its way to the callback when the cancel happens, and a cancelled call may well surface as a failure that the user gets told about. Ignoring new loads while one is running is worse still: the reload after a posted reply would be swallowed by a slow load-more, and the user would not see the reply. Letting the newest load win fits what each entry point means.

For failures I override onFail and call super.onFail first, so the error treatment that the screen has now is kept, including for a load that has been overtaken. Only when the failed load is still the current one does finishFailedLoad run. It stops both indicators with a false argument, so the layout treats the attempt as failed. pageIndex is not touched: a load-more for page 3 that fails leaves it at 3, and pulling up again asks for page 3.

That method also turns load-more back on. The case I have in mind is a user who has reached the end, so load-more is off, and then deletes a reply whose reload fails. The list has been cleared and pageIndex is 1, so the earlier conclusion about the end no longer describes anything. A failed request says nothing about where the end is. With load-more enabled, either pulling down or pulling up fetches page 1.

Dropping answers has one consequence for renderReplies. An overtaken load no longer stops its own indicator, so the load that replaced it has to stop both. The non-empty branch does this already, but the empty branch ends the refresh only when pageIndex is 1. I end refresh and load-more unconditionally at the top of that part and let a single hasReplies flag decide whether pageIndex advances and whether load-more is enabled. For an empty load-more on page 3 the outcome is as before: pageIndex stays 3 and load-more goes off.

The three copies of the fresh start become one method, reloadFromFirstPage, used by onRefresh and by both callbacks after the same 300 ms wait. I keep the immediate adapter.clear() in it. Keeping the old replies on screen until page 1 arrives is tempting, but then pageIndex could not be reset up front either, since a failed refresh followed by a load-more would append page 1 under the old list. That is a separate decision, so a failed refresh still leaves an empty list, now with its indicator stopped.

Nothing changes for code outside the activity. A caller that drives onLoadMore directly, as the existing test does, still gets a request each time, because loadReplies never refuses one. A caller that waits for each page before asking for the next always holds the newest load and sees the same replies in the same order. The signatures of addReply and deleteReply stay as they are. The counter needs no locking as long as the callbacks arrive on the main thread, which they must already do to update views.

A test should control the order of the answers. With page 3 held back and a reload started, releasing page 3 before and after page 1 should both leave only page 1 in the list, with page 2 requested next. A late empty page must not disable load-more. Two overlapping requests for page 1 should yield its replies once. A failing refresh and a failing load-more should each end their indicator, and the load-more that follows should ask for the page that failed.

@@ -63,6 +63,12 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * The number of the newest page request. Each load takes the next number, and an answer whose
+     * number is no longer the newest is dropped.
+     */
+    private int latestLoad = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_more_comment;
@@ -70,10 +76,11 @@
 
     /**
      * The pageIndex parameter shadows the field, and only the field is advanced by renderReplies.
-     * isLoadMore decides whether the result is appended or replaces the list. Only the success
-     * path is handled here.
+     * isLoadMore decides whether the result is appended or replaces the list. Starting a load
+     * overtakes any earlier one: the older answer then changes neither the list nor pageIndex.
      */
     private void loadReplies(int pageIndex, boolean isLoadMore) {
+        final int loadId = ++latestLoad;
         EasyHttp.get(this)
                 .api(new GetCommentReplyListApi()
                         .setArticleCommentId(articleComment.getId())
@@ -82,9 +89,38 @@
                 .request(new HttpCallback<HttpData<List<ArticleCommentListEntity.ReplyVoListBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<ArticleCommentListEntity.ReplyVoListBean>> result) {
-                        renderReplies(result.getData(), isLoadMore);
+                        if (loadId == latestLoad)
+                            renderReplies(result.getData(), isLoadMore);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if (loadId == latestLoad)
+                            finishFailedLoad();
                     }
                 });
+    }
+
+    /**
+     * The fresh start shared by pull-to-refresh and the reload after an add or delete. The list is
+     * emptied at once, and a load-more that is still under way is overtaken by the new request.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        adapter.clear();
+        loadReplies(pageIndex, false);
+    }
+
+    /**
+     * Stops both indicators after the newest load failed. pageIndex is left alone, so the next
+     * load-more asks for the same page again. A failure says nothing about the end of the list,
+     * so load-more is made available even if an earlier empty page had switched it off.
+     */
+    private void finishFailedLoad() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.setEnableLoadMore(true);
     }
 
     private void initHeaderView() {
@@ -132,23 +168,17 @@
             adapter.addData(data);
         }
 
-        // An empty page means the end was reached, so load-more is switched off. A later
-        // non-empty page, such as page 1 after a refresh, turns it back on.
-        if (ListUtils.isEmpty(data)) {
-            refreshLayout.finishLoadMore();
-            refreshLayout.setEnableLoadMore(false);
-            // pageIndex is not advanced on an empty page, so it is still 1 only when the very
-            // first page came back empty. That is the case where the refresh spinner must also
-            // stop.
-            if (pageIndex == 1)
-                refreshLayout.finishRefresh();
-        } else {
+        // Both indicators stop, whichever kind of load this was, because it may have overtaken
+        // one of the other kind whose own answer is dropped.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+
+        // An empty page means the end was reached, so load-more is switched off and pageIndex is
+        // not advanced. A later non-empty page, such as page 1 after a refresh, turns it back on.
+        boolean hasReplies = !ListUtils.isEmpty(data);
+        if (hasReplies)
             pageIndex++;
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            refreshLayout.setEnableLoadMore(true);
-        }
-
+        refreshLayout.setEnableLoadMore(hasReplies);
     }
 
     /**
@@ -185,8 +215,6 @@
 
     /**
      * On success, the callback waits 300 ms and then reloads from page 1, replacing the list.
-     * refreshAfterChange belongs to the anonymous callback, but it writes the activity's pageIndex
-     * and adapter.
      */
     public void addReply(String content, String articleCommentId, String pid, String toUserId) {
         EasyHttp.post(this)
@@ -198,13 +226,7 @@
                 .request(new HttpCallback<HttpData<String>>(this) {
                     @Override
                     public void onSucceed(HttpData<String> result) {
-                        postDelayed(this::refreshAfterChange, 300L);
-                    }
-
-                    private void refreshAfterChange() {
-                        pageIndex = 1;
-                        adapter.clear();
-                        loadReplies(pageIndex, false);
+                        postDelayed(MoreCommentActivity.this::reloadFromFirstPage, 300L);
                     }
                 });
     }
@@ -255,13 +277,7 @@
                 .request(new HttpCallback<HttpData<String>>(this) {
                     @Override
                     public void onSucceed(HttpData<String> result) {
-                        postDelayed(this::refreshAfterChange, 300L);
-                    }
-
-                    private void refreshAfterChange() {
-                        pageIndex = 1;
-                        adapter.clear();
-                        loadReplies(pageIndex, false);
+                        postDelayed(MoreCommentActivity.this::reloadFromFirstPage, 300L);
                     }
                 });
     }
@@ -301,11 +317,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset before clearing and loading, so renderReplies treats the response as page 1 and
-        // can end the refresh even when it is empty.
-        pageIndex = 1;
-        adapter.clear();
-        loadReplies(pageIndex, false);
+        reloadFromFirstPage();
     }
 
 }
